When the data-analysis screen's binding is built with the same view passed for two different chart or figure slots, nothing reports it, and one figure silently overwrites another. Please leave a warning in the device log naming both slots, so a misplaced argument can be traced to its source. What the binding stores must stay the same, and a correct construction should log nothing.

The constructor takes a long run of parameters of the same type and copies them straight into fields. Its own comment admits that no view is looked up or verified, so the binding is only as correct as its arguments. The compiler cannot help, because any TextView fits any TextView slot and either bar chart fits either chart slot. FansDataAnalysisActivity constructs this class directly, so the argument order is something a person can get wrong there, and the symptom would be a wrong number on screen with no trace of why.

The mistake I can recognise with certainty is one view filling two slots. If an argument is repeated and the rest slide along, the count of arguments can still be right, yet two slots hold the same object. Suppose the view meant for tvApCount is also passed as tvApPercent. Today both fields reference it, whichever text is set last wins, and the log is silent. With the check, the fields hold exactly the same references, but the log carries "tvApPercent was given the same view as tvApCount". Likewise, one chart passed for both barChart and barChartFansAttr yields "barChartFansAttr was given the same view as barChart".

I considered comparing each view's resource name with its slot, which could also expose two views that trade places. That depends on ids and a naming convention this class does not establish, and a view without an id would need special handling. Comparing references needs neither and gives no false alarm as long as each slot is meant to have its own view. Throwing is also tempting, but it would turn a wrong figure into a screen that fails to open, so a warning is the proportionate response. The limit is that a plain swap of two distinct views still goes unnoticed, and the comment should say so.

The check sits ahead of the assignments and works on the parameters. Only the two bar charts and the eighteen text views take part, since the other slots each have a type of their own. Null is skipped: the annotations forbid it, but they are not enforced at run time here, and two missing views are not one shared view. When a view appears in three slots, the second and third are each reported once against the first, which keeps the output short. The file's opening description says the constructor only stores its arguments, so that wording has to change along with the comment above the assignments.

A test should pass distinct views and expect no warning, then repeat one text view and one chart and expect the slot names in the message while the fields keep the references passed in. It should also cover the three-slot case and a pair of nulls. The names sit in an array parallel to the views, so a test that repeats a view near the end of the list, such as tvSqaCount as tvSqaPercent, guards against the two arrays drifting apart.

@@ -2,12 +2,15 @@
  * Holds typed references to the data-analysis screen: the root LinearLayout, two bar charts, a
  * line chart and a pie chart, a loading layout, a school list, the header, and a count TextView
  * plus a percent TextView for each of nine categories named by the field prefixes ALevel through
- * Sqa. The public constructor only stores the twenty-five child views and the root it is handed,
- * so filling charts and figures is left entirely to the caller.
+ * Sqa. The public constructor stores the twenty-five child views and the root it is handed, and
+ * logs a warning when two bar chart or figure slots get the same view. Filling charts and figures
+ * is left entirely to the caller.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,8 +132,29 @@
             @NonNull TextView tvOrgCount, @NonNull TextView tvOrgPercent,
             @NonNull TextView tvParentCount, @NonNull TextView tvParentPercent,
             @NonNull TextView tvSqaCount, @NonNull TextView tvSqaPercent) {
-        // Only assignments follow; no view is looked up or verified, so the binding is exactly as
-        // correct as the arguments passed in.
+        // One view in two slots is a sign of a shifted argument. Two different views that trade
+        // places are not noticed. Both arrays must keep the same order.
+        View[] views = {barChart, barChartFansAttr, tvALevelCount, tvALevelPercent,
+                tvApCount, tvApPercent, tvAsCount, tvAsPercent, tvIbCount, tvIbPercent,
+                tvIgcseCount, tvIgcsePercent, tvOLevelCount, tvOLevelPercent,
+                tvOrgCount, tvOrgPercent, tvParentCount, tvParentPercent,
+                tvSqaCount, tvSqaPercent};
+        String[] names = {"barChart", "barChartFansAttr", "tvALevelCount", "tvALevelPercent",
+                "tvApCount", "tvApPercent", "tvAsCount", "tvAsPercent", "tvIbCount", "tvIbPercent",
+                "tvIgcseCount", "tvIgcsePercent", "tvOLevelCount", "tvOLevelPercent",
+                "tvOrgCount", "tvOrgPercent", "tvParentCount", "tvParentPercent",
+                "tvSqaCount", "tvSqaPercent"};
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    Log.w("DataAnalysisBinding",
+                            names[i] + " was given the same view as " + names[j]);
+                    break;
+                }
+            }
+        }
+        // Only assignments follow, whatever was logged above, so the binding is exactly as correct
+        // as the arguments passed in.
         this.rootView = rootView;
         this.barChart = barChart;
         this.barChartFansAttr = barChartFansAttr;
